Binding a banner always clears its checkbox, so refreshing a banner that is already on screen, for example to update its page count, silently drops the user's tick. Let callers ask for the tick to survive a bind, while existing calls still clear it.

bindBean sets isChecked to false on the checkbox every time it runs. That is right when the next bean is a different banner, because one banner's choice must not carry over to another. It is wrong when the caller binds again only to refresh text on the same banner: the user's tick disappears, and isCheckboxChecked then returns false. The view has no way to tell the two cases apart, and it offers no setter that would let the caller restore the tick afterwards.

The caller knows whether it is refreshing or replacing a banner, so I make this an argument of bindBean, with false as the default. Comparing the new bean with the previous one inside the view would be guesswork, since a refreshed bean differs from the old one by definition. ZmFragmentPhonePbxTabNewNagBinding exposes this view to Java, so bindBean also needs @JvmOverloads to keep the one-argument method for any Java caller.

The value to keep should come from isCheckboxChecked() rather than from the raw isChecked flag. A hidden checkbox can still have isChecked true, and showing it again with that flag would present a tick the user never made on this banner. The call has to run before visibility is assigned, so that it sees the state from the previous bind. The comment at the top of the file says that every bind unchecks the checkbox, so it has to change too.

Take a visible, ticked checkbox and a bean with non-empty checkboxText. Today the bind leaves isChecked false. With the option on, it stays true; with the option omitted, it still becomes false. If the checkbox is GONE but its isChecked is true, binding with the option on gives false. A test should pin down these three cases, plus a ticked banner that is rebound with empty checkboxText, for which isCheckboxChecked must return false.

@@ -2,8 +2,8 @@
  * Renders one banner from a PhoneTabBannerBean. bindBean fills the text views and hides each
  * optional view whose value is missing. It then caps the scrolling content at 100dp and rebuilds
  * the action row from the bean's text and image actions. isCheckboxChecked reports the checkbox
- * only while it is visible. Because bindBean unchecks the checkbox on every bind, a caller must
- * read it before binding the next bean.
+ * only while it is visible. Because bindBean unchecks the checkbox unless keepCheckboxState is
+ * true, a caller must read it before binding the next bean without that option.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
@@ -49,8 +49,15 @@
         return binding.checkbox.visibility == View.VISIBLE && binding.checkbox.isChecked
     }
 
+    /**
+     * Shows [bean] in this view.
+     *
+     * @param keepCheckboxState true to keep the user's tick, for refreshing the banner that is
+     * already shown. Leave it false when [bean] is a different banner.
+     */
+    @JvmOverloads
     @Suppress("CyclomaticComplexMethod")
-    fun bindBean(bean: PhoneTabBannerBean) {
+    fun bindBean(bean: PhoneTabBannerBean, keepCheckboxState: Boolean = false) {
         binding.content.apply {
             text = bean.content
             requestLayout()
@@ -67,9 +74,9 @@
             text = bean.subContent ?: ""
         }
         binding.checkbox.apply {
-            // Resetting on every bind keeps a previous bean's choice from carrying over to the
-            // next banner.
-            isChecked = false
+            // Resetting by default keeps a previous bean's choice from carrying over to the next
+            // banner. A kept tick must have been visible, so this runs before visibility changes.
+            isChecked = keepCheckboxState && isCheckboxChecked()
             // Hidden on both null and empty text, unlike title, subContent and pageCount, which
             // hide only on null. An empty title therefore stays visible with no text.
             visibility = if (bean.checkboxText.isNullOrEmpty()) View.GONE else View.VISIBLE
